When a check in these start-up tests fails, the output says very little. Most assertions carry no text. One assertion covers two album files without saying which is absent. A report form with a missing or repeated type field ends in a bare collection exception that hides the form. Two waits for different things share the label "install report". Please make every failure and wait describe what was being looked at, and show the album contents or report forms where they help. No check may become weaker, and the expected values stay as they are.

The checks themselves are sound; what they say when they break is poor. In the first test every assertion is bare. If `CrashReport.isInstalled()` returns false, or `old.gif` survives the album update, the result is an assertion error with no message at all, and only a line number tells the two apart. The version code check is slightly better, because it prints 192 against the value found, but it does not say that the number is a version code.

The album files are the worst case, because one `assertTrue` joins `1.png` and `2.gif` with `&&`. Say the update writes `2.gif` and `album.json` but not `1.png`. Today that gives an empty assertion error, and I have to rerun with a debugger to learn which half was false. I split it into two assertions, which together demand exactly what the joined one demands, and give each a text. For the same directory the first one now reads "no 1.png after the update, gif_alai holds [2.gif, album.json]", which names the absent file and shows what did arrive.

That listing comes from a small helper, `contents`, which the check on `old.gif` uses as well. It sorts the names, because `File.list` promises no order and I want two failed runs to be comparable. `list` returns null when the directory does not exist, so I fall back to an empty array there; the text then shows an empty list, and the real assertion still fails for its own reason instead of being masked by a null pointer while its message is built.

The `type` function relies on `single`, which is strict in the right way but speaks about collections, not about reports. For a form such as `channel=a&kind=1` it throws a `NoSuchElementException` saying that no element matches the predicate, and the form is lost. I collect the matching fields instead and assert that there is one, with the form in the message, so the same input gives: number of type fields in the report "channel=a&kind=1" expected:<1> but was:<0>. A form with two type fields fails too, with 2 as the count. The outcome for a good form is unchanged. The one visible difference is that a bad form is now an assertion failure where it used to be an exception, which fits what the function is checking.

I could keep `single` and wrap it in a try block that rethrows with more text, but it throws different exceptions for none and for several, and catching both only to restate them is clumsier than counting. I also leave out a general assertion wrapper: the JUnit methods already in use accept a message as their first argument, so plain calls are enough and the file keeps its look.

For the number of reports, a bare "expected 1 but was 2" raises the obvious question of what the second report was. I therefore put the bodies in the message. I read each body once, into the `reports` list, and use that list both for the message and for the type check. I do this on purpose: I have not checked whether `bodyText` can be called twice on the same request, and reading once means the test does not depend on the answer. The list keeps the order and size of the requests, so the count of 1 and the look at the first entry mean what they mean now.

The wait labels need the same care. In the first test "install report" is given to a wait that really watches the notified flag in the preferences, while in the second test the same words belong to a wait for a request to reach the server. `waitFor` probably puts its label into the text of a timeout, so both timeouts would read alike although they point at different faults. I name the flag in one and the start after the failure in the other. The "failed report" wait likewise watches `failedUrl`, so its label says so, and the album wait names version 2. The conditions inside the braces stay untouched.

The labels are ordinary strings built before the waiting starts, so I do not put the album listing into one: it would show the state before the update and mislead whoever reads it. The assertion messages are built right where the check runs, after the wait for the new album version, so the listing there is current.

No extra test is needed for texts like these, since the assertions are the tests. What must hold is that each existing expectation survives: 192, both new files, no `old.gif`, one report, and `type=1` in both scenarios. I also add a sentence to the opening comment about the texts, so that whoever adds a check later gives it one too.

@@ -3,6 +3,8 @@
  * version code, updates an outdated album and reports a new install. The reporter keeps a static
  * instance and a static failedUrl, which the tests reset through reflection so that no earlier
  * test's state changes the result. The report body is a form, and type reads its type field.
+ * Each check and wait carries a text that says what it looks at, so that a failed run can be
+ * understood from its output.
  */
 package com.lorrelix.baseapp
 
@@ -25,10 +27,20 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * single throws unless exactly one field starts with "type=", so a missing or repeated field
-     * fails the test.
+     * Returns the one field that starts with "type=". A missing or repeated field fails the test,
+     * and the failure shows the whole form.
      */
-    private fun type(form: String) = form.split("&").single { it.startsWith("type=") }
+    private fun type(form: String): String {
+        val fields = form.split("&").filter { it.startsWith("type=") }
+        assertEquals("number of type fields in the report \"$form\"", 1, fields.size)
+        return fields[0]
+    }
+
+    /**
+     * Names the files the album holds now, for the text of a failed check. They are sorted because
+     * list gives them in no fixed order.
+     */
+    private fun contents(album: File) = "${album.name} holds ${album.list().orEmpty().sorted()}"
 
     @Test
     fun initServicesRunsOnceUpdatesAlbumsAndReportsTheNewInstall() {
@@ -47,20 +59,28 @@
         // nothing.
         AppInitializer.getInstance().initServices(app)
 
-        assertTrue(CrashReport.isInstalled())
-        assertEquals(192, PreferenceUtils.getInt(app, "APPLICATION_VERSION_CODE", -1))
+        assertTrue("crash reporting is not installed after initServices", CrashReport.isInstalled())
+        assertEquals(
+            "version code recorded by initServices",
+            192,
+            PreferenceUtils.getInt(app, "APPLICATION_VERSION_CODE", -1)
+        )
         // The album update runs in the background, so the test waits for version "2" in
         // album.json.
-        waitFor("album update") { File(album, "album.json").readText().contains("\"2\"") }
-        assertTrue(File(album, "1.png").isFile && File(album, "2.gif").isFile)
+        waitFor("album update to version 2") { File(album, "album.json").readText().contains("\"2\"") }
+        assertTrue("no 1.png after the update, ${contents(album)}", File(album, "1.png").isFile)
+        assertTrue("no 2.gif after the update, ${contents(album)}", File(album, "2.gif").isFile)
         // The update replaces the album's files rather than adding to them.
-        assertFalse(File(album, "old.gif").exists())
+        assertFalse("old.gif outlived the update, ${contents(album)}", File(album, "old.gif").exists())
         // The notified flag's key starts with the version name, so each version reports its
         // install once.
-        waitFor("install report") { PreferenceUtils.getBoolean(app, "1.12.88installation_server_notified", false) }
-        val reports = server.requests("/api/channel_stat")
-        assertEquals(1, reports.size)
-        assertEquals("type=1", type(reports[0].bodyText()))
+        waitFor("notified flag of the install report") {
+            PreferenceUtils.getBoolean(app, "1.12.88installation_server_notified", false)
+        }
+        // Each body is read once and kept, so that a wrong count can show what was sent.
+        val reports = server.requests("/api/channel_stat").map { it.bodyText() }
+        assertEquals("number of reports after two initServices calls, sent: $reports", 1, reports.size)
+        assertEquals("type sent for a new install", "type=1", type(reports[0]))
         server.stop()
     }
 
@@ -72,15 +92,21 @@
         failed.set(null, "")
         Server.down()
         AppInitializer.getInstance().initServices(app)
-        waitFor("failed report") { failed.get(null) != "" }
+        waitFor("failedUrl of the report sent while the server is down") { failed.get(null) != "" }
 
         val server = Server.start()
         AppInitializer.getInstance().setReady(true)
         // After a failed first report, a later run with the server up still sends type=1, the
         // value a new install gets.
         AppInitializer.getInstance().initServices(app)
-        waitFor("install report") { server.requests("/api/channel_stat").isNotEmpty() }
-        assertEquals("type=1", type(server.requests("/api/channel_stat")[0].bodyText()))
+        waitFor("install report at the start after the failed one") {
+            server.requests("/api/channel_stat").isNotEmpty()
+        }
+        assertEquals(
+            "type sent at the start after the failed report",
+            "type=1",
+            type(server.requests("/api/channel_stat")[0].bodyText())
+        )
         server.stop()
     }
 }
